When the content needs more modules than the requested side has pixels, the encoded matrix is larger than that side. The drawing loop still reads only its top-left corner. The right and bottom edges of the code are cut off, and the result is a QR image that cannot be scanned, returned as if nothing went wrong. A 60 px code for a long share URL can end up like this.

The generator should always draw the whole code with modules of equal size, or return null when the requested size cannot hold it. Callers should also be able to find out beforehand which side a given content needs.

Today createQrCode passes rawSideLength as both width and height to QRCodeWriter.encode. The comment above that call says the returned matrix is "at least rawSideLength on each side". That is true, and it is exactly the problem. The loop that fills the pixel array runs x and y only from 0 to rawSideLength - 1 and reads bitMatrix.get(x, y) there. When ZXing hands back a bigger matrix, the loop stays in bounds, as the comment promises, but it silently ignores every column and row past rawSideLength. Nothing checks bitMatrix.getWidth() or getHeight().

Here is an example with concrete numbers. Take a matrix that comes back 65 modules wide: a 57-module code plus the margin of 4 on each side that createSimpleQrCode asks for. Columns 0 to 3 are the left quiet zone, 4 to 60 hold the code, and 61 to 64 are the right quiet zone. With rawSideLength 60 the loop reads columns 0 to 59. It drops the right quiet zone and column 60 as well, which is the last column of the top-right finder pattern. The same happens to the bottom rows. The result is a 60 x 60 bitmap that looks like a QR code but lacks part of a finder pattern and its quiet zone. It is returned non-null, so a caller has no way of telling. One caller asks createSimpleQrCode for exactly 60 px with a web URL, so a long enough URL leads straight into this case.

There are two halves to the fix. Drawing must be driven by the module grid itself rather than by the requested pixel side. When the grid does not fit, the method must say so instead of returning a cropped image.

For the grid I want one bit per module, with the quiet zone included. ZXing scales its matrix to the requested size but never below the code's own module count, so asking for 0 x 0 should give back exactly that count on each side. I'll put the encoding into a private encodeModules helper that requests 0, 0 with the hints. Hint building moves into buildHints, which keeps the existing rule that each hint is added only when non-empty. A missing charset, error level or margin therefore still falls back to ZXing's defaults, as before.

From the module counts, createQrCode works out modulePixels as the smaller of rawSideLength / moduleCountX and rawSideLength / moduleCountY, using integer division. Each module becomes a modulePixels-square block, so all modules have the same size. The pixels left over are split evenly as leftPadding and topPadding. I considered spreading modules across the full side with fractional boundaries, so that the code always fills the square. At 60 px and 45 modules that gives a mix of 1 px and 2 px modules, a two-to-one unevenness that hurts scanning far more than a few extra pixels of light border. I also considered rendering at the matrix size and downscaling to rawSideLength. Nearest-neighbour scaling drops whole module rows. Filtering smears modules into grey. Neither gives a reliable code. Whole-pixel modules with centred padding is, as far as I understand it, also how ZXing itself lays out a code that fits. A code that fits today should therefore come out the same.

With integer module sizes, the case that does not fit is modulePixels < 1, meaning the side is smaller than the module count. Then createQrCode returns null. That joins the existing null cases for empty content, a non-positive side and WriterException, so callers already have to deal with a null bitmap. In the 65-module example, 60 / 65 is 0, and the caller now gets null instead of a broken image. This is the one behaviour change a caller can notice, and it is the point of the task.

Painting changes shape to match. The pixel array is first filled with colorWhite using Arrays.fill. The loop then runs over modules instead of pixels: it skips light modules and fills the block of each dark module. Inside a block, each pixel takes either colorBlack or bgImage.getPixel(x, y), with the same branch as before. The background is still scaled to rawSideLength by rawSideLength with filtering off. Every pixel of a dark block lies below leftPadding + moduleCountX * modulePixels, which is at most rawSideLength, so getPixel and the array index stay in range. The background also stays aligned with the whole bitmap, padding included, as it did before. The logo step after setPixels does not change, so overlayLogo still receives a rawSideLength-square bitmap.

Here is a worked example that fits. Take side 60 and a 45-module matrix. modulePixels is 60 / 45 = 1, and leftPadding and topPadding are both (60 - 45) / 2 = 7. Module (0, 0) sits in the quiet zone and is light, so pixel (7, 7) keeps colorWhite, as do the padding pixels 0 to 6 on the top and left edges and 52 to 59 on the bottom and right edges. The first dark module, the corner of the top-left finder pattern at module (4, 4), is painted at pixel (11, 11). At side 180 with the same content, modulePixels is 4 and padding is 0. Each dark module becomes a 4 x 4 block, and the quiet zone takes 16 px on each side.

Callers also need a way to avoid the null. Since the module count is exactly the smallest side that still gives each module one pixel, I'm adding a public getMinimumSideLength. It takes the content, charset, error level and margin, encodes through the same encodeModules path, and returns the larger module count. For empty content or a WriterException it returns -1, mirroring the null cases. Any multiple of that number draws the code with no extra padding. Alongside it I'm adding getSimpleMinimumSideLength, which fixes "UTF-8", "H" and "4" exactly as createSimpleQrCode does. The share screen can then choose a size, or fall back to something else, without repeating those literals. The names matter here because callers have to call them. Both methods are marked @WorkerThread like the rest, since encoding is the costly part.

These helpers need two new imports: androidx.annotation.NonNull for the return types of the private helpers, and java.util.Arrays for the fill. The class header comment currently says that every light module is painted in colorWhite and lists the null cases. It has to describe the whole-pixel module blocks, the padding painted in colorWhite, the new null case and the new query. The comment on createSimpleQrCode gains a pointer to its matching size query. The old comment about the matrix being "at least rawSideLength" goes away together with the call it explained.

Some edge cases remain. A non-square matrix is handled by taking the minimum of the two divisions and padding each axis separately, although QR output is square in practice. A margin hint of "0" simply gives fewer modules and still goes through the same path. A margin that is not a number reaches ZXing unchanged, in both the old and the new code. overlayLogo, createSimpleQrCode's signature and the arguments it passes are untouched, so the existing call with a URL and 60 still compiles. It gets the same bitmap whenever the code fits, and null instead of a cropped image when it does not.

Tests should pin down several things. For a content whose module count is above the requested side, createQrCode must return null. For a fitting content at side n * k, where n comes from getMinimumSideLength, every module must map to a k-square block with zero padding. The pixel at (padding, padding) must be colorWhite, because the quiet zone sits there. The first finder corner must land at padding + margin * modulePixels. getMinimumSideLength must return -1 for empty content. getSimpleMinimumSideLength must agree with createSimpleQrCode, returning null just below its value and a bitmap at its value. With a background image, dark blocks must take the image's pixels and the padding must stay colorWhite.

@@ -1,9 +1,11 @@
 /*
  * Renders a QR code into a square ARGB bitmap with ZXing and can draw a centred logo on it.
- * createQrCode encodes the text, then paints each dark module in colorBlack, or in the background
- * image's pixel when one is given. Each light module is painted in colorWhite, and overlayLogo
- * then draws the logo onto a copy. createSimpleQrCode fixes UTF-8, high error correction, a margin
- * of 4 and black on white. Empty content, a non-positive side or a WriterException gives null.
+ * createQrCode encodes the text one bit per module, then paints each dark module as a square of
+ * whole pixels in colorBlack, or in the background image's pixels when one is given. Light modules
+ * and the centring padding are painted in colorWhite, and overlayLogo then draws the logo onto a
+ * copy. createSimpleQrCode fixes UTF-8, high error correction, a margin of 4 and black on white.
+ * Empty content, a non-positive side, a side smaller than the module count or a WriterException
+ * gives null. getMinimumSideLength reports that module count so callers can pick a side that fits.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
@@ -64,6 +68,37 @@
 
         canvas.drawBitmap(logo, centerX - (logoWidth / 2), centerY - (logoHeight / 2), null);
         return b;
+    }
+
+    @NonNull
+    private static Hashtable<EncodeHintType, String> buildHints(@Nullable String characterSet,
+                                                                @Nullable String errorLevel,
+                                                                @Nullable String margin) {
+        // Each hint is added only when non-empty, so ZXing's own defaults apply for a missing
+        // charset, error level or margin.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!TextUtils.isEmpty(errorLevel)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    @NonNull
+    private static BitMatrix encodeModules(@NonNull String codeContent,
+                                           @Nullable String characterSet,
+                                           @Nullable String errorLevel,
+                                           @Nullable String margin) throws WriterException {
+        // ZXing never draws a code below its own module count, so asking for 0 x 0 gives one bit
+        // per module, quiet zone included.
+        return new QRCodeWriter()
+                .encode(codeContent, BarcodeFormat.QR_CODE, 0, 0,
+                        buildHints(characterSet, errorLevel, margin));
     }
 
     @Nullable
@@ -85,41 +120,43 @@
             return null;
         }
         try {
-            // Each hint is added only when non-empty, so ZXing's own defaults apply for a missing
-            // charset, error level or margin.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
-
-            // The returned matrix is at least rawSideLength on each side, so the loop below stays
-            // in bounds.
-            BitMatrix bitMatrix = new QRCodeWriter()
-                    .encode(codeContent, BarcodeFormat.QR_CODE,
-                            rawSideLength, rawSideLength, hints);
+            BitMatrix modules = encodeModules(codeContent, characterSet, errorLevel, margin);
+            int moduleCountX = modules.getWidth();
+            int moduleCountY = modules.getHeight();
+            // Every module is drawn as a square of whole pixels, so all modules share one size.
+            // When the side cannot give each module even one pixel, the code cannot be drawn
+            // whole, and null is returned rather than a cropped, unreadable bitmap.
+            int modulePixels = Math.min(rawSideLength / moduleCountX, rawSideLength / moduleCountY);
+            if (modulePixels < 1) {
+                return null;
+            }
+            // The pixels left over after the whole modules are split evenly around the code as
+            // extra light border.
+            int leftPadding = (rawSideLength - moduleCountX * modulePixels) / 2;
+            int topPadding = (rawSideLength - moduleCountY * modulePixels) / 2;
 
             if (bgImage != null) {
-                // Scaling the background to the same side keeps getPixel(x, y) in range for every
-                // dark module.
+                // Scaling the background to the full side keeps getPixel(x, y) in range for every
+                // pixel of a dark module and keeps the image aligned with the whole bitmap.
                 bgImage = Bitmap.createScaledBitmap(bgImage, rawSideLength, rawSideLength, false);
             }
             int[] pixels = new int[rawSideLength * rawSideLength];
-            for (int y = 0; y < rawSideLength; y++) {
-                for (int x = 0; x < rawSideLength; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (bgImage != null) {
-                            pixels[y * rawSideLength + x] = bgImage.getPixel(x, y);
-                        } else {
-                            pixels[y * rawSideLength + x] = colorBlack;
+            Arrays.fill(pixels, colorWhite);
+            for (int moduleY = 0; moduleY < moduleCountY; moduleY++) {
+                for (int moduleX = 0; moduleX < moduleCountX; moduleX++) {
+                    if (!modules.get(moduleX, moduleY)) {
+                        continue;
+                    }
+                    int left = leftPadding + moduleX * modulePixels;
+                    int top = topPadding + moduleY * modulePixels;
+                    for (int y = top; y < top + modulePixels; y++) {
+                        for (int x = left; x < left + modulePixels; x++) {
+                            if (bgImage != null) {
+                                pixels[y * rawSideLength + x] = bgImage.getPixel(x, y);
+                            } else {
+                                pixels[y * rawSideLength + x] = colorBlack;
+                            }
                         }
-                    } else {
-                        pixels[y * rawSideLength + x] = colorWhite;
                     }
                 }
             }
@@ -140,8 +177,35 @@
     @WorkerThread
     public static Bitmap createSimpleQrCode(@Nullable String codeContent, int rawSideLength) {
         // "H" is ZXing's highest error-correction level and "4" a margin of four modules; the logo
-        // percent of 0 has no effect because no logo is passed.
+        // percent of 0 has no effect because no logo is passed. getSimpleMinimumSideLength gives
+        // the smallest rawSideLength these settings can draw codeContent at.
         return createQrCode(codeContent, rawSideLength, "UTF-8", "H",
                 "4", Color.BLACK, Color.WHITE, null, null, 0);
     }
+
+    @WorkerThread
+    public static int getMinimumSideLength(@Nullable String codeContent,
+                                           @Nullable String characterSet,
+                                           @Nullable String errorLevel,
+                                           @Nullable String margin) {
+        // The module count, quiet zone included, is the smallest side that gives every module one
+        // pixel; any multiple of it draws the code without extra border. Empty content or a
+        // WriterException gives -1.
+        if (TextUtils.isEmpty(codeContent)) {
+            return -1;
+        }
+        try {
+            BitMatrix modules = encodeModules(codeContent, characterSet, errorLevel, margin);
+            return Math.max(modules.getWidth(), modules.getHeight());
+        } catch (WriterException writerException) {
+            writerException.printStackTrace();
+        }
+        return -1;
+    }
+
+    @WorkerThread
+    public static int getSimpleMinimumSideLength(@Nullable String codeContent) {
+        // Uses the same charset, error level and margin as createSimpleQrCode.
+        return getMinimumSideLength(codeContent, "UTF-8", "H", "4");
+    }
 }
